The theme list can report a theme the user never picked. When the saved widget theme is an id the adapter does not recognise, the list shows the default theme as checked. Checking that row while the list is drawn then fires the selection handler, which quietly saves the default theme as soon as the screen opens. The click handler also reads the saved theme differently from the constructor, and checking a second row with the same theme id can leave two rows checked. Only a real user pick of a different theme should be reported, and exactly one row should show as checked.

The adapter has two views of the "current" theme. The constructor reads the saved id from the default shared preferences and normalises it: anything other than `R.style.AppTheme` or `R.style.CustomAppThemeDark` becomes `R.style.AppTheme`. It then uses that value to find `selectedItem`. The checked-change listener reads the same preference again but compares the raw value with the row's `getThemeId()`. Two readings of one setting that disagree for unknown ids are the root of the problem.

The second ingredient is that `getView` calls `holder.check.setChecked(selectedItem == position)` on every bind. The existing comment already admits that "a check made during binding" can reach the listener. A freshly inflated `RadioButton` starts unchecked, so binding the selected row turns it from false to true and fires `onCheckedChanged` with `checked == true`. At that moment nothing tells a user's tap apart from the adapter redrawing itself.

Take descriptors [AppTheme, Dark] and a saved value X that is neither style, for example an id left over from an older build. Today the constructor sets `selectedItem` to 0. The first `getView(0)` inflates a row and checks it, and the listener sees `ofs == 0`. `getInt` returns X, and AppTheme != X, so `handler.onThemeSelected` receives the AppTheme descriptor. WidgetThemeConfigurationFragment saves the id it is given, so the screen writes AppTheme before the user has touched anything. With the change, the bind happens while the adapter knows it is binding, the listener returns at once, and nothing is written. If the user then taps Dark, the listener compares Dark with the normalised value AppTheme, finds a difference and reports Dark.

I fix both halves, because either half alone leaves a gap. Normalising in the listener alone would stop this exact case. But the listener would still rely on the preference value to recognise a programmatic check, and any future disagreement between `selectedItem` and the stored value would turn into a write during binding again. Ignoring binding-time checks alone would keep the listener using a different notion of "current" from the one that decided which row is checked. So the normalisation moves into one private method, used by both the constructor and the listener. `getView` also raises a plain boolean around its `setChecked` call, and the listener ignores anything that happens while the flag is up. Adapter views are bound on the UI thread, so a plain field is enough, and a `try`/`finally` ensures the flag never stays raised.

I considered detaching the listener during binding with `setOnCheckedChangeListener(null)` and reattaching it. That would mean moving the lambda out of the inflation branch and recreating or storing it per holder. That is more churn than a flag, and it does not match how the listener is set up once per inflated row today.

The other weakness is duplicate theme ids. The constructor comment already says "the first descriptor with a matching id wins if ids repeat". Take [AppTheme, Dark, AppTheme] with AppTheme saved, so `selectedItem` is 0. If the user checks row 2, the listener today finds that the theme equals the saved one and does nothing. The rows share no RadioGroup, so rows 0 and 2 both stay checked until some later redraw puts the check back on row 0. In the new listener, calling the handler depends only on the theme differing, while moving `selectedItem` and calling `notifyDataSetChanged` depends on `ofs != selectedItem`. Here the handler is not called, `selectedItem` becomes 2, and the redraw unchecks row 0. When the theme differs, the order stays as before: the handler runs first and saves, then `selectedItem` moves and the list redraws. The row click listener still calls `setChecked(true)` outside any bind, so user taps on a row keep working.

Comments have to follow the code. The file header describes when the handler is called and must now say that binding-time checks are ignored and that the stored theme is read the same way as in the constructor. The constructor's normalisation comment moves with the code into the new method. The comment above `holder.check.setTag(position)` claims the tag exists for checks made during binding. That is no longer its purpose, since the listener ignores those checks, so the comment now says the tag is what a user's check reads.

Nothing visible to callers changes in shape. The constructor signature, `OnThemeSelected`, `getCount`, `getItem` and `getItemId` stay as they are, and WidgetThemeConfigurationFragment keeps passing the same lambda. The only behaviour a caller notices is that its handler is no longer called while the list is drawn. It may also now see no call where it used to see one for an unrecognised saved id, until the user picks a different theme.

A test should set the saved preference to an unknown int, build the adapter over [AppTheme, Dark], call `getView(0, null, parent)`, and check that the handler was not called. It should also check that the stored value is still the unknown int. A second case checks row 1 through the row click and expects exactly one call with the Dark descriptor, with `getView` then returning row 0 unchecked. A third case uses duplicate AppTheme descriptors, checks the second one, and expects no handler call and only that row checked after the redraw.

@@ -1,9 +1,10 @@
 /*
  * Lists the widget themes as radio-button rows and reports the theme the user checks to a handler.
  * The constructor finds the index of the stored theme id in the list and keeps it in selectedItem;
- * getView checks only that row. When a button becomes checked, the handler is called only if the
- * row's theme differs from the one currently stored in preferences, and selectedItem then moves to
- * that row before the list is redrawn. The handler is the only part here that writes a new theme.
+ * getView checks only that row, and a check made while binding is never taken as the user's pick.
+ * When the user checks a button, the handler is called only if the row's theme differs from the
+ * stored one, read the same way as in the constructor; selectedItem then moves to that row and the
+ * list is redrawn. The handler is the only part here that writes a new theme.
  */
 package net.velneno.uanews.widget.settings.adapters;
 
@@ -42,6 +43,9 @@
     // Index of currently selected item
     private int selectedItem;
 
+    // True while getView sets a row's check state, so the listener ignores that change.
+    private boolean binding;
+
     // Internal view items.
     private static class ViewHolder {
         TextView title;
@@ -56,6 +60,17 @@
         selectedItem = -1;
         this.items = items;
         this.handler = handler;
+        int currentTheme = readCurrentTheme();
+        // The first descriptor with a matching id wins if ids repeat.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getThemeId() == currentTheme) {
+                selectedItem = i;
+                break;
+            }
+        }
+    }
+
+    private int readCurrentTheme() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
         int currentTheme = preferences.getInt(getContext().getString(R.string.widget_theme_key), R.style.AppTheme);
         // Any stored id other than the two known styles counts as AppTheme; a stored
@@ -63,13 +78,7 @@
         if (currentTheme != R.style.AppTheme && currentTheme != R.style.CustomAppThemeDark) {
             currentTheme = R.style.AppTheme;
         }
-        // The first descriptor with a matching id wins if ids repeat.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i).getThemeId() == currentTheme) {
-                selectedItem = i;
-                break;
-            }
-        }
+        return currentTheme;
     }
 
     @Override
@@ -97,26 +106,28 @@
 
             // Listener for click on rb.
             holder.check.setOnCheckedChangeListener((compoundButton, checked) -> {
-                // Select current item in config.
-                if (checked && handler != null) {
-                    Integer ofs = (Integer) compoundButton.getTag();
-                    if (ofs != null) {
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
-                        // Compares with the saved theme rather than selectedItem, so checking the
-                        // theme already saved calls nothing.
-                        int currentTheme = prefs.getInt(getContext().getString(R.string.widget_theme_key), R.style.AppTheme);
-                        ThemeDescriptor descriptor = items.get(ofs);
-                        if (descriptor.getThemeId() != currentTheme) {
-                            // The handler runs before selectedItem changes;
-                            // WidgetThemeConfigurationFragment saves the id there, so the next
-                            // check compares with the new value.
-                            handler.onThemeSelected(descriptor);
-                            selectedItem = ofs;
-                            // The rows share no RadioGroup, so redrawing from selectedItem is what
-                            // unchecks the old row.
-                            notifyDataSetChanged();
-                        }
-                    }
+                // A check made by getView only shows selectedItem and is not the user's pick.
+                if (!checked || binding || handler == null) {
+                    return;
+                }
+                Integer ofs = (Integer) compoundButton.getTag();
+                if (ofs == null) {
+                    return;
+                }
+                // Compares with the saved theme, read as in the constructor, so checking the
+                // theme already saved calls nothing.
+                ThemeDescriptor descriptor = items.get(ofs);
+                if (descriptor.getThemeId() != readCurrentTheme()) {
+                    // The handler runs before selectedItem changes;
+                    // WidgetThemeConfigurationFragment saves the id there, so the next
+                    // check compares with the new value.
+                    handler.onThemeSelected(descriptor);
+                }
+                if (ofs != selectedItem) {
+                    selectedItem = ofs;
+                    // The rows share no RadioGroup, so redrawing from selectedItem is what
+                    // unchecks the old row.
+                    notifyDataSetChanged();
                 }
             });
 
@@ -139,12 +150,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set before setChecked so a check made during binding reads this row's position.
+        // The position a user's check of this row reads.
         holder.check.setTag(position);
         if (items.size() > position) {
             ThemeDescriptor theme = items.get(position);
             holder.title.setText(theme.getThemeName());
-            holder.check.setChecked(selectedItem == position);
+            binding = true;
+            try {
+                holder.check.setChecked(selectedItem == position);
+            } finally {
+                binding = false;
+            }
         }
 
         return convertView;
